The group-buy tests fail with unhelpful errors when a cascading popup goes wrong. Every popup failure reads only "popup shows its rows". If a row index is beyond the loaded list, the pick is silently ignored. If the submitted group buy is missing from the store, the test dies with a bare NullPointerException. Failures should name the popup and say what went wrong.

The `choose` helper clicks the anchor and idles the main looper. It then asserts that `popup.getListView().getHeight() > 0` with the fixed message "popup shows its rows", and finally calls `popup.performItemClick(position)`, ignoring its boolean result. The create test calls `choose` eight times, one after another, so a failure in any of them reports the same text. There is no way to tell whether the category, city, metro line or business zone popup broke.

There are two quieter failure modes as well. If the popup never opened, `getListView()` is probably null and the assertion throws a NullPointerException before the message is seen. If the list loaded fewer rows than expected, `performItemClick` returns false and nothing happens. The test then runs on and fails much later, or times out in `waitFor`, far from the real cause. For example, if `aRegions` loaded a single area, `choose(add.tvArea, add.mPupA, 1)` today clicks nothing and returns normally. With the change it fails right there with "popup for tv_area has 1 rows, cannot pick 1", assuming the anchor id is named that way.

I want the helper to name the popup by its anchor's resource entry name. The anchors are fields like `tvCate1` and `tvSubwayLine`, which are probably laid out with ids. I still fall back to the view's `toString()` when the id is `View.NO_ID`, because `getResourceEntryName` throws on a missing id. Asking for a name from callers would mean changing all eight call sites and the helper's signature. Deriving it from the anchor keeps `choose` compatible.

The checks go in order, so each failure points at the first broken step:
- the popup is showing (`isShowing()`, which also guards the `getListView()` call),
- the list has height,
- the position is below the adapter's count,
- `performItemClick` returned true.

All of these only tighten the helper. Every current successful run passes them, because a successful pick already requires a showing popup with enough rows.

The second gap is at the end of the create test. `server.store.find("groupbuys", "group_name", "火锅团")` is dereferenced immediately with `g.get("cate_id")`. If the submission succeeded client-side but was stored under a different name, or not at all, the failure is an NPE with no context. An `assertNotNull` with a message saying the submitted group buy was not stored under its name makes that case readable. It needs a static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertNull` import. The following value assertions are unchanged.

@@ -15,6 +15,7 @@
 import static cn.melmeno.b2b2c.ui.manage.activity.SellerCentreTest.seller;
 import static cn.melmeno.b2b2c.ui.manage.activity.SellerCentreTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,25 @@
         assertNull(server.store.find("groupbuys", "group_id", first));
     }
 
+    /**
+     * Failures name the popup by its anchor's id, so a broken step in a cascade of picks can be
+     * told apart from the others.
+     */
     static void choose(View anchor, ListPopupWindow popup, int position) {
+        String name = anchor.getId() == View.NO_ID
+                ? anchor.toString()
+                : anchor.getResources().getResourceEntryName(anchor.getId());
         anchor.performClick();
         // Idling the main looper lets the popup show and lay out; without it the list has no
         // height and the item click may not land.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue("popup shows its rows", popup.getListView().getHeight() > 0);
-        popup.performItemClick(position);
+        assertTrue("popup for " + name + " did not open", popup.isShowing());
+        assertTrue("popup for " + name + " shows its rows", popup.getListView().getHeight() > 0);
+        int count = popup.getListView().getAdapter().getCount();
+        assertTrue("popup for " + name + " has " + count + " rows, cannot pick " + position,
+                position < count);
+        assertTrue("popup for " + name + " ignored the pick of row " + position,
+                popup.performItemClick(position));
     }
 
     @Test
@@ -109,6 +122,7 @@
         add.findViewById(R.id.tv_right).performClick();
         waitFor(add::isFinishing);
         Map<String, Object> g = server.store.find("groupbuys", "group_name", "火锅团");
+        assertNotNull("the submitted group buy was not stored under its name", g);
         assertEquals(51, g.get("cate_id"));
         assertEquals(101, g.get("region_id"));
         assertEquals(1, g.get("zone_id"));
